Prices are often written with spaces between digit groups, such as "1 250" or "12 500 000". The price field treats such text as invalid and reports no price, and the spaces also use up its nine-character limit. A price entered or pasted with spaces should count as the number it shows, with only the remaining characters counting towards the limit. Other invalid text must still give no price.

The validation lambda parses the field with `tilPrice.text.toString().toInt()` and turns a `NumberFormatException` into a null price. `toInt` accepts no whitespace, so "1 250" or "250 " with a trailing space becomes null, although both are clear to a reader. The only filter on the field is `InputFilter.LengthFilter(9)`, which counts spaces like any other character. A pasted "12 500 000" is ten characters long, so it is cut to "12 500 00" before parsing. That text also gives null, and a digit is lost as well.

Removing whitespace just before `toInt` would be the smallest fix, but it is wrong in combination with the length limit. The cut "12 500 00" would then parse as 1250000, a tenth of the intended price, and a wrong price is worse than no price. Raising the limit would weaken the guarantee that nine digits always fit in an `Int`. I therefore want to drop whitespace as the text enters the field, in an `InputFilter` placed ahead of the length filter. Android passes the result of each filter to the next one, so the length filter then counts only what is left. With both filters in place, "12 500 000" enters as "12500000" and parses to 12500000, and "1 250" gives 1250. "12a" still throws and gives null.

I limit this to whitespace. Dots and commas are tempting, but they are ambiguous: "1.000" may be a grouped thousand, while "10.50" is a decimal price, and dropping the dot would turn it into 1050. Those inputs stay invalid. Kotlin's `isWhitespace` also covers the non-breaking spaces that formatted prices often contain, so text copied from a web page works too. Letters are left in place, so "1 250 kr" becomes "1250kr" in the field and still gives null.

The filter returns null when the inserted text has no whitespace, which tells the platform to keep that text unchanged, including any spans the keyboard attaches while composing. One visible effect is that a typed space no longer appears in the field. The filter has to live in the companion object, because `initView` runs from `init` and an instance property declared further down the class would still be null at that point. The comment at the parse also needs a sentence on why spaces do not reach it, and the comment on the length limit should say that the order matters.

A test should pin down that "1 250" gives 1250, that "12 500 000" is neither cut nor null, and that the same holds with non-breaking spaces. It should also check that "12a" and "10.50" still give null, and that ten plain digits are still cut to nine. I assume `TiseInputLayout` hands its `filters` to the inner text input in array order, as it probably does for the length filter today; that should be confirmed on the widget.

@@ -70,7 +70,8 @@
             // Empty or invalid input results in a null price
             val price = try {
                 // For example, "250" gives 250, while "" or "12a" throws NumberFormatException and
-                // gives null.
+                // gives null. Spaces, as in "1 250", are dropped by GROUPING_SPACE_FILTER before the
+                // text gets here.
                 tilPrice.text.toString().toInt()
             } catch (ex: NumberFormatException) {
                 null
@@ -80,7 +81,12 @@
 
         // Nine characters allow at most 999999999, which is below Int.MAX_VALUE (2147483647), so a
         // digits-only entry cannot overflow toInt.
-        tilPrice.filters = arrayOf(InputFilter.LengthFilter(9))
+        // The space filter has to come first: each filter receives the result of the previous one,
+        // so spaces in a pasted price do not count towards the nine characters.
+        tilPrice.filters = arrayOf(
+                GROUPING_SPACE_FILTER,
+                InputFilter.LengthFilter(9),
+        )
         // Starts with no currency text. Because of the initialization order, the click listener
         // passed here is null. Both are set again when adCurrency emits in readyToObserve.
         tilPrice.setExtraText(null, onCurrencyClickListener)
@@ -178,5 +184,23 @@
          * Passed as the debounce argument to setOnValidateListener.
          */
         const val PRICE_DEBOUNCE = 1_000L
+
+        /**
+         * Drops whitespace, including non-breaking spaces, from text entering the price field, so
+         * "12 500" is entered as "12500". Dots and commas are kept, because they can also be
+         * decimal separators.
+         *
+         * Lives in the companion object because initView runs from init, before instance properties
+         * declared lower in the class are initialized.
+         */
+        private val GROUPING_SPACE_FILTER = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            if (inserted.any { it.isWhitespace() }) {
+                inserted.filterNot { it.isWhitespace() }
+            } else {
+                // null keeps the inserted text as it is, including its spans.
+                null
+            }
+        }
     }
 }
